The answered-call screen's duration counter is not trustworthy. It restarts at 00:00:00 whenever the screen is recreated, for example on rotation, so a fake call visibly "resets" mid-conversation. It counts timer ticks rather than measuring real time, so it lags whenever ticks are delayed. Its first update, one second after answering, still reads 00:00:00. It also keeps ticking while the screen is not visible. The timer should show the real time since the call was answered, survive recreation, and only run while the screen is showing.

Today the activity keeps the call duration in a static `elapsedTime` field. `onCreate` sets it to zero, builds a `Timer`, and schedules a `TimerTask` at a fixed rate of one second after a one-second delay. Each tick posts a runnable to the UI thread. That runnable formats `elapsedTime` as hours, minutes and seconds, writes it into `elapsedTimeTextView`, and only then adds 1000 to the counter. `onDestroy` cancels the timer. The screen itself is reached from the ringing screen through an intent, and the test suite reaches it by tapping the answer button.

This causes several visible problems. First, the counter is the number of ticks that have run, not a measurement of time. If ticks are late, the displayed duration falls behind the wall clock and never catches up. That happens when the UI thread is busy, when the process is briefly stalled, or when several posted runnables arrive together. Second, because the increment comes after the display, the first tick, one second after answering, shows 00:00:00. The display is permanently one second behind, and the existing comment even documents this. Third, and most noticeable, any recreation of the activity runs `onCreate` again. The counter goes back to zero and a fresh timer starts. A user who rotates the phone five seconds into a fake call sees 00:00:04 replaced by 00:00:00 a second later.

There is also a lifecycle gap. The timer is created in `onCreate` and only cancelled in `onDestroy`. While the activity sits in the background it keeps posting runnables every second to update a view nobody can see.

I want the duration derived from a fixed reference point instead of accumulated. I will record the moment the call was answered, using `SystemClock.elapsedRealtime()`, in an instance field `callStartTime`. Every display update then computes `elapsedRealtime() - callStartTime`. Late or skipped ticks no longer matter, because the next update shows the correct value. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so changing the device clock cannot make the duration jump or go negative. I still clamp the difference at zero to be safe.

To survive recreation, `onSaveInstanceState` stores `callStartTime` in the bundle under a constant key, `STATE_CALL_START`. When `onCreate` receives a non-null `savedInstanceState` containing that key, it restores the stored start time instead of taking a new one. `elapsedRealtime` counts since boot, and a saved bundle does not outlive a reboot. So a restored value is always on the same clock as the current reading, and this also covers the activity being recreated after process death. A brand-new launch from the ringing screen has no saved state and starts from the current moment, so each answered call still begins at zero.

Making the start time an instance field rather than keeping the static also removes the shared state between instances. With the static, one instance's ticks could advance another instance's display. Nothing outside this class can reach the field, since it was private, so no caller depends on it.

I considered keeping the tick counter and just saving it in the bundle. That would fix rotation but keep the drift and the off-by-one. It would also lose the time spent between save and restore, because no ticks run during recreation. A stored start time handles all three with less state. A `Handler` posting delayed runnables would remove the need for `runOnUiThread`. But the file already uses `Timer`, `TimerTask` and `runOnUiThread`, and they work well enough once the value comes from the clock. Staying with them keeps the change within what the class already uses.

For the lifecycle, I move timer creation out of `onCreate` into a `startClock` method called from `onResume`. A matching `stopClock` method, called from `onPause`, cancels the timer and nulls the field. `startClock` first calls `stopClock`, so a second resume can never leave two timers running. It then refreshes the text immediately, so the screen never shows a stale or empty value for the first second after resuming. `onDestroy` calls `stopClock` instead of `timer.cancel()`. After `onPause` the timer field is already null, and a direct `cancel()` on it would throw. `stopClock` handles the null case.

Aligning ticks with whole seconds matters once the value comes from the clock. If the timer always fired one second after resume, each tick could land, say, 400 ms past a second boundary, and the display would effectively lag by that much. So the first delay is `1000 - elapsed % 1000`, which puts ticks on the boundaries of the call's own seconds. The period stays 1000 ms. At the very moment of answering the elapsed value is zero, so the delay is exactly 1000 ms, the same as today.

The formatting moves unchanged into `updateElapsedTime`: seconds modulo 60, minutes modulo 60, hours modulo 24, printed with `%02d:%02d:%02d` after the same empty-string prefix. I keep the 24-hour wrap on purpose. Changing how long calls are displayed is not part of this task, and the example comment stays true: 3,723,000 ms still gives 01:02:03. `onCreate` also calls `updateElapsedTime` once after finding the text view, so the view holds a correct value before the first resume.

Two examples show the difference. First, a call answered and then looked at one second later. Today the first tick displays the counter before incrementing it, so it shows 00:00:00, and 00:00:01 only appears at two seconds. With the new code the tick computes roughly 1000 ms and shows 00:00:01. Second, a call rotated at about 5.2 seconds. Today `onCreate` zeroes the counter and the screen reads 00:00:00 a second later. With the new code the saved start time is restored. The resume refresh shows 00:00:05, the next tick arrives about 800 ms later, and it shows 00:00:06.

Edge cases are few. A runnable posted just before `stopClock` cancels the timer may still run after `onPause`. It only sets text on the activity's own view, which is harmless. `endCall` and the interstitial handling are unaffected: `finish()` leads through `onPause` and `onDestroy`, both of which now stop the clock safely. On recreation the interstitial is still created and loaded again in `onCreate`, as it is today. That is separate from the timer and I leave it alone. The file header describes the old tick-and-increment scheme and the `onDestroy` cancellation, so I rewrite that paragraph to describe the clock-based duration, the saved start time and the resume/pause timer.

A test should pin down the three behaviours, probably in the existing call test that taps the answer button to reach this screen. It should advance the clock by a second and check that the timer text reads 00:00:01 rather than 00:00:00. It should recreate the activity after a few seconds and check that the text keeps counting from the earlier value instead of returning to 00:00:00. It should also pause the activity, advance the clock, resume it, and check that the text jumps straight to the true duration without waiting for a tick. The test framework probably controls `SystemClock` and the timer thread, so how to drive them from the test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the answered-call screen with the caller name, number and optional image from the
- * launching intent, and counts call time up once per second. A Timer thread posts each tick to the
- * UI thread, which formats and then advances the shared elapsedTime counter. An interstitial ad is
- * requested at creation and shown on endCall if it has loaded, and onDestroy cancels the timer.
+ * launching intent, and shows the time since the call was answered. The duration is measured from
+ * the answer moment on the SystemClock.elapsedRealtime() clock, which is carried across activity
+ * recreation in the saved instance state. A Timer, started in onResume and cancelled in onPause,
+ * asks the UI thread to refresh the display on each whole second of the call. An interstitial ad
+ * is requested at creation and shown on endCall if it has loaded.
  */
 package com.solbevia.fakecall;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,11 +29,13 @@
 
 	private TextView elapsedTimeTextView;
 	/**
-	 * Static, so it is shared by all instances; onCreate resets it to zero so each answered call
-	 * starts from 00:00:00.
+	 * Moment the call was answered, on the SystemClock.elapsedRealtime() clock. A new call takes the
+	 * current time so it starts from 00:00:00; a recreated screen restores it from the saved state.
 	 */
-	private static long elapsedTime;
+	private long callStartTime;
 	private Timer timer;
+
+	private static final String STATE_CALL_START = "callStartTime";
 
 	InterstitialAd interstitial;
 	AdRequest adRequest;
@@ -68,42 +73,15 @@
 			image.setImageResource(R.drawable.htc_one_head_photo);
 		}
 
-		elapsedTime = 0;
 		elapsedTimeTextView = findViewById(R.id.timertext);
-		timer = new Timer();
-		TimerTask clockTask = new TimerTask() {
-			@Override
-			public void run() {
-				
-				// Timer tasks run on a background thread, so the view update is posted to the UI
-				// thread, and the counter is advanced there too.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Example: elapsedTime 3,723,000 ms gives 3 s, 2 min and 1 h, shown as
-						// 01:02:03; hours wrap after 24.
-						int seconds = (int) (elapsedTime / 1000) % 60;
-						int minutes = (int) ((elapsedTime / (1000 * 60)) % 60);
-						int hours = (int) ((elapsedTime / (1000 * 60 * 60)) % 24);
-
-						elapsedTimeTextView.setText(""
-								+ String.format("%02d:%02d:%02d", hours,
-										minutes, seconds));
-						
-						// Incremented after display, so the first tick, one second in, shows
-						// 00:00:00.
-						elapsedTime += 1000;
-						
-					}
-				});
-				
-				
-			}
-		};
-
-		// schedule the task to run after one second and then every second
-		timer.scheduleAtFixedRate(clockTask, 1000, 1000);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CALL_START)) {
+			// Recreated (for example after rotation): keep counting from the original answer time.
+			callStartTime = savedInstanceState.getLong(STATE_CALL_START);
+		} else {
+			callStartTime = SystemClock.elapsedRealtime();
+		}
+		updateElapsedTime();
 
 		// create the interstitial
 		interstitial = new InterstitialAd(this);
@@ -118,10 +96,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startClock();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks while the call screen is not visible; onResume catches the display up.
+		stopClock();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, callStartTime);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the timer thread so no further ticks post to the finished activity.
-		timer.cancel();
+		stopClock();
 	}
 
 	public void endCall(View v) {
@@ -136,4 +133,51 @@
 			interstitial.show();
 		}
 	}
+
+	private void startClock() {
+		stopClock();
+		updateElapsedTime();
+		timer = new Timer();
+		TimerTask clockTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so the view update is posted to the UI
+				// thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateElapsedTime();
+					}
+				});
+			}
+		};
+
+		// first tick on the next whole second of the call, then every second
+		long delay = 1000 - (currentElapsedTime() % 1000);
+		timer.scheduleAtFixedRate(clockTask, delay, 1000);
+	}
+
+	private void stopClock() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private long currentElapsedTime() {
+		return Math.max(0, SystemClock.elapsedRealtime() - callStartTime);
+	}
+
+	private void updateElapsedTime() {
+		long elapsedTime = currentElapsedTime();
+		// Example: elapsedTime 3,723,000 ms gives 3 s, 2 min and 1 h, shown as
+		// 01:02:03; hours wrap after 24.
+		int seconds = (int) (elapsedTime / 1000) % 60;
+		int minutes = (int) ((elapsedTime / (1000 * 60)) % 60);
+		int hours = (int) ((elapsedTime / (1000 * 60 * 60)) % 24);
+
+		elapsedTimeTextView.setText(""
+				+ String.format("%02d:%02d:%02d", hours,
+						minutes, seconds));
+	}
 }
